The reset-password screen reads and checks its input fields in two places that are written out separately. The code button and the submit button each trim the phone field and show the same "请输入手机号" prompt when it is blank. The submit path then repeats the same read-check-toast pattern for the code and the password. Because of this, the two phone checks could drift apart, and the submit method is longer than it needs to be. Please consolidate the field handling so each rule is stated once. Prompts, their order, and what gets sent must not change.

Both input paths on this screen start the same way. `getCode` reads `etPhone`, trims it, and if the result is empty shows "请输入手机号" and returns. Otherwise it hands the text to `telCode.send`. `setPassword` begins by reading `etPhone` the same way, reads `etYzm` trimmed and `etPassword` untrimmed, and then runs three `if (TextUtils.isEmpty(...)) { showToast(...); return; }` blocks in a row. The prompts are "请输入手机号", "请输入验证码" and "请设置新密码". The mobile rule is therefore written twice, literal included, and the other two checks repeat that shape with only the field, the trim and the message changed.

The real risk is drift. If someone later tightens the phone rule, for example to strip inner spaces or to change the prompt, they have to remember both copies. If they miss one, the code button and the submit button disagree about what counts as a phone number. Having the rule in one place removes that risk. It also shortens `setPassword` to a few short steps before the request is built.

My plan has two parts. First, a small private helper takes an `EditText`, a flag saying whether to trim, and the hint to show. It returns the text, or shows the hint and returns null when the text is empty. Second, a `readMobile` method wraps that helper for `etPhone` with trimming on and the phone prompt. Both `getCode` and `setPassword` call `readMobile`, so the phone rule and its message exist exactly once. `setPassword` calls the general helper directly for the code (trimmed) and the password (untrimmed).

I considered a helper that returns a boolean and validates all three fields at once. That either forces the caller to read the fields a second time or needs some out-parameter, which is awkward in Java. I also considered driving the checks from a table of field/hint pairs in a loop. The password is the one field that is not trimmed, so the table would need a per-row flag anyway. That adds machinery for three rows, and a loop reads less clearly here than three named calls. Returning the value, with null meaning "already prompted", keeps each call site to one assignment and one early return. It also fits the early-return style the file already uses.

The trim flag is necessary because the current behaviour differs between fields. The comment above the password line says surrounding spaces become part of the password, and that a password of only spaces passes the empty check. I keep the flag explicit at the call site, `false` for the password, and I keep that comment next to it. That way nobody "fixes" it to `true` by accident while tidying, which would change what is sent to the server.

The order of prompts has to stay the same. Today all three fields are read first and then checked in the order mobile, code, password. The first failure shows its toast and returns. In the new flow each field is read and checked before the next one is read. Reading an `EditText` has no side effects, so the user sees exactly the same thing: the first empty field in that order produces its own message, and nothing after it is looked at.

Example one: the phone field holds "   " and the code button is pressed. Currently `trim()` yields "", `isEmpty` is true, "请输入手机号" is toasted, and `send` is not reached. With the new code, `readMobile` passes through `readRequired(etPhone, true, "请输入手机号")`, which trims to "", toasts that same text, and returns null. `getCode` then returns before `telCode.send`. The submit button with the same phone gives the same toast from the same line of code.

Example two: phone " 13800000000 ", code "1234 ", password "  ". Currently the values are "13800000000", "1234" and "  ". None is empty, so the dialog "提交中" appears, and the map holds mobile "13800000000", code "1234" and password "  ". With the new code, `readMobile` returns "13800000000", the code read with trim returns "1234", and the password read without trim returns "  ". `isEmpty("  ")` is false, so the same three values reach the same map and the same request.

Nothing outside these two methods needs to change. The comment before `showLoadingDialog` says the dialog appears only after every check passes, so the early returns leave nothing to hide. That remains true, because every null return happens before that line. `TextUtils` is still used, now inside the helper, so its import stays. The callbacks, the map keys and the success handling are untouched. The comment on `getCode` about only emptiness being checked is still accurate, since the shared rule is still an emptiness check after trimming.

Apart from the account test, callers open this screen only through the static `start()` from the login and settings screens. The generated binding calls `onViewClicked` with the clicked view. Neither depends on the private methods I am reshaping, so both keep working. The new helpers are private and their names affect nothing outside the class.

For tests, the existing account test opens this activity, and it is the natural place to pin the behaviour. It should check four things. A blank or whitespace-only phone on either button produces "请输入手机号" and neither a code send nor a request. With a valid phone and an empty code, submit shows "请输入验证码" and no request. With phone and code filled and an empty password, submit shows "请设置新密码". A password of only spaces is still submitted as-is. It should also check that surrounding spaces are stripped from phone and code but not from the password in the posted values.

This change is purely structural. It introduces no new validation, leaves every message text identical, and keeps the field order of the checks and the request body unchanged. What it gives is a single definition of each field rule, with the phone rule shared by both buttons.

@@ -103,30 +103,51 @@
      * the sender.
      */
     private void getCode() {
-        String mobile = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号");
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
         telCode.send(mobile);
     }
 
+    /**
+     * Reads the trimmed mobile number for both the code button and the next button, so the two
+     * paths share one rule and one prompt. Returns null after prompting when it is blank.
+     */
+    private String readMobile() {
+        return readRequired(etPhone, true, "请输入手机号");
+    }
+
+    /**
+     * Returns the field's text, trimmed first when {@code trim} is set. When the result is empty
+     * the hint is shown and null is returned, so callers only need to stop on null.
+     */
+    private String readRequired(EditText field, boolean trim, String hint) {
+        String text = field.getText().toString();
+        if (trim) {
+            text = text.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            showToast(hint);
+            return null;
+        }
+        return text;
+    }
+
     private void setPassword() {
-        String mobile = etPhone.getText().toString().trim();
-        String code = etYzm.getText().toString().trim();
+        // Fields are checked in the order mobile, code, password; the first empty one is prompted.
+        String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
+        String code = readRequired(etYzm, true, "请输入验证码");
+        if (code == null) {
+            return;
+        }
         // The password is not trimmed, so surrounding spaces become part of it, and a password
         // made only of spaces passes the empty check.
-        String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast("请设置新密码");
+        String password = readRequired(etPassword, false, "请设置新密码");
+        if (password == null) {
             return;
         }
         // The dialog is shown only after every check passes, so the early returns above leave
